The analytics bridge works, but its methods are hard to follow. The getInstance method nests bundle building, the data-collection subscription and its handler inside the double-checked locking. registerListener mixes origin gating with choosing the wrapper. logEvent repeats the same early-return pattern three times. hasListener does two map lookups where one says the same thing. I want each step to read as one clear piece, so the locking, the per-origin wrapper rule and the event checks can be reviewed separately. Every result, check order and lock stays exactly as it is today.

The bridge is a process-wide singleton, built once in getInstance under a double-checked lock on the class object. Inside the innermost null check, four things happen in sequence. It allocates a one-slot Bundle. For the default app, it subscribes to DataCollectionDefaultChange with an inline handler that takes the class lock again and pushes the new flag into the measurement of the current instance. It puts the current data-collection default into the bundle. Finally it constructs the bridge from MeasurementClient. That is five levels of indentation for what are really two separate concerns: how to build a bridge, and how to react to a change of the default.

Only the locking skeleton needs to be inline in getInstance. The rest belongs in a private static method that builds the bridge for a given app, context and subscriber. After that, getInstance reads as the textbook pattern: check, lock, check again, assign, return. The existing comment about the double-checked lock stays true word for word.

The handler lambda is the other tangle. It unpacks the payload, enters a synchronized block, casts the checked instance back to AnalyticsBridgeImpl and reaches into its private measurement field. I would keep the payload cast in the lambda, because it is the only place that knows the event type. The lock-and-forward part moves into a private static method that takes the boolean. The comment explaining why the handler takes the same lock moves with that code into the method's Javadoc, where it stays accurate.

Timing is unchanged. The old code computed defaultEnabled before entering the synchronized block, and the new lambda also evaluates the payload before calling the method that locks. An event delivered from another thread while the bridge is being built, since the executor is Runnable::run, still blocks on the class lock. That lock is held by the thread inside getInstance, so the event waits until instance is assigned, exactly as before.

I considered making the handler an instance method bound to the bridge being built. That would remove the cast and the checkNotNull on instance. However, the subscription is made before the bridge exists, so no instance is available to bind to. Reordering so the bridge is built first would change when the subscription happens relative to MeasurementClient.getInstance, and this refactor must not alter behaviour. Forwarding through the static instance keeps the existing order.

registerListener runs two gates that both return null: the origin must be allowed, and no listener may already be registered. Then an if/else-if chain assigns a local variable that starts at null, followed by a third null check. I would merge the two gates into one condition with ||, keeping isOriginAllowed first so hasListener is still never reached for a disallowed origin. The per-origin wrapper choice moves into a private helper that returns the FiamListenerWrapper for "fiam", the ClxListenerWrapper for "clx", and null for anything else. With early returns in the helper, the mutable local and the else branch go away.

The rule "only fiam and clx get a wrapper" now sits in one small method. The comment saying so moves onto that method's Javadoc, and the registerListener Javadoc stays correct.

Here is an example. With an empty map, registerListener("fiam", l) passes isOriginAllowed, and hasListener("fiam") is false. Both the old and new code then build a FiamListenerWrapper, store it under "fiam" and return a fresh ListenerRegistration. A second call with "fiam" returns null at the hasListener gate in both versions. If an origin passes isOriginAllowed but is neither "fiam" nor "clx", the old code fell through the chain with listenerWrapper still null and returned null. The new code gets null from the helper and returns null, and in both cases nothing is put into the map.

hasListener currently checks containsKey and then get(origin) != null. The map is a ConcurrentHashMap, which never stores null values. Even for a general map, a non-null get already implies the key is present, so the containsKey call adds a second lookup and no information. I would reduce it to the empty check plus a single get, and say in the Javadoc why one lookup suffices.

The empty-origin rule stays as it is. The order also stays: isEmpty is still evaluated first, so a null origin would still throw from isEmpty rather than from the map. In practice isOriginAllowed probably rejects null before hasListener is reached, but that is unchanged either way.

logEvent has three consecutive if-not-check-return blocks: origin, name, and origin-specific. I would fold them into one private static predicate that chains the three EventChecks calls with &&, in the same order. Because && short-circuits, the calls happen exactly when they did before. For example, logEvent("bad", "x", null) first replaces the null bundle with an empty one. The old code then called isOriginAllowed("bad"), got false and returned, and never called isNameAllowed. The new predicate makes the same first call, gets false, and skips the other two. For an event that passes all three, both versions go on to addOrigin and measurement.logEvent with the same bundle. The comment "Runs only after all three checks pass" stays true, since the single call site now stands for those three checks.

The null-bundle substitution stays in logEvent ahead of the predicate, so the checks still never see a null bundle. Its comment is untouched.

Nothing public changes. getInstance keeps its signature and still returns the same shared instance. registerListener and logEvent keep their contracts. The listeners field stays package-visible and keeps the same type. Every new member is private, so the test that obtains the bridge through getInstance with a default app and the Robolectric application context compiles and behaves as today.

For tests, I would pin the behaviour the refactor must preserve. Registering "fiam" twice should succeed once and then return null, and the same holds for "clx". An allowed origin outside those two should return null and leave the map empty. A data-collection change event delivered after construction should reach setMeasurementEnabled on the bridge's measurement. For logEvent, a rejected origin should result in no logEvent call on the measurement, and a null bundle should be logged as an empty one.

@@ -57,25 +57,7 @@
     if (instance == null) {
       synchronized (AnalyticsBridgeImpl.class) {
         if (instance == null) {
-          // Capacity one because only the data collection flag is ever put here; other apps pass
-          // it empty.
-          Bundle bundle = new Bundle(1);
-          if (config.isDefaultApp()) {
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                event -> {
-                  boolean defaultEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // The handler takes the same lock, so an event arriving while the bridge is
-                  // being built waits until instance is set.
-                  synchronized (AnalyticsBridgeImpl.class) {
-                    ((AnalyticsBridgeImpl) Preconditions.checkNotNull(instance))
-                        .measurement.setMeasurementEnabled(defaultEnabled);
-                  }
-                });
-            bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
-          }
-          instance = new AnalyticsBridgeImpl(MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+          instance = create(config, context, subscriber);
         }
       }
     }
@@ -83,12 +65,44 @@
   }
 
   /**
-   * An empty origin never counts as registered.
+   * Builds the bridge for the given app; called only from getInstance under the class lock. Only
+   * the default app follows the data collection default: it subscribes to changes of it and
+   * passes its current value to the measurement client.
+   */
+  private static AnalyticsBridge create(FirebaseApp config, Context context, Subscriber subscriber) {
+    // Capacity one because only the data collection flag is ever put here; other apps pass it
+    // empty.
+    Bundle bundle = new Bundle(1);
+    if (config.isDefaultApp()) {
+      subscriber.subscribe(
+          DataCollectionDefaultChange.class,
+          Runnable::run,
+          event -> onDataCollectionDefaultChange(
+              ((DataCollectionDefaultChange) event.getPayload()).enabled));
+      bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
+    }
+    return new AnalyticsBridgeImpl(
+        MeasurementClient.getInstance(context, null, null, null, bundle).getSdk());
+  }
+
+  /**
+   * Passes a change of the data collection default on to the bridge's measurement. It takes the
+   * same lock as getInstance, so an event arriving while the bridge is being built waits until
+   * instance is set.
+   */
+  private static void onDataCollectionDefaultChange(boolean defaultEnabled) {
+    synchronized (AnalyticsBridgeImpl.class) {
+      ((AnalyticsBridgeImpl) Preconditions.checkNotNull(instance))
+          .measurement.setMeasurementEnabled(defaultEnabled);
+    }
+  }
+
+  /**
+   * An empty origin never counts as registered. The map holds no null values, so a non-null
+   * lookup is enough to tell that an origin has a listener.
    */
   private boolean hasListener(String origin) {
-    return !origin.isEmpty()
-        && this.listeners.containsKey(origin)
-        && this.listeners.get(origin) != null;
+    return !origin.isEmpty() && this.listeners.get(origin) != null;
   }
 
   /**
@@ -98,19 +112,10 @@
   @Override
   public ListenerRegistration registerListener(String origin, BundleListener listener) {
     Preconditions.checkNotNull(listener);
-    if (!EventChecks.isOriginAllowed(origin)) {
+    if (!EventChecks.isOriginAllowed(origin) || hasListener(origin)) {
       return null;
     }
-    if (hasListener(origin)) {
-      return null;
-    }
-    // Only the "fiam" and "clx" origins get a listener wrapper.
-    Object listenerWrapper = null;
-    if ("fiam".equals(origin)) {
-      listenerWrapper = new FiamListenerWrapper(measurement, listener);
-    } else if ("clx".equals(origin)) {
-      listenerWrapper = new ClxListenerWrapper(measurement, listener);
-    }
+    Object listenerWrapper = createListenerWrapper(origin, listener);
     if (listenerWrapper == null) {
       return null;
     }
@@ -119,23 +124,40 @@
     };
   }
 
+  /**
+   * Only the "fiam" and "clx" origins get a listener wrapper; every other origin gives null.
+   */
+  private Object createListenerWrapper(String origin, BundleListener listener) {
+    if ("fiam".equals(origin)) {
+      return new FiamListenerWrapper(measurement, listener);
+    }
+    if ("clx".equals(origin)) {
+      return new ClxListenerWrapper(measurement, listener);
+    }
+    return null;
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     // A null bundle becomes an empty one so the checks and the logged event always have one.
     if (params == null) {
       params = new Bundle();
     }
-    if (!EventChecks.isOriginAllowed(origin)) {
-      return;
-    }
-    if (!EventChecks.isNameAllowed(name, params)) {
-      return;
-    }
-    if (!EventChecks.isAllowedForOrigin(origin, name, params)) {
+    if (!isEventAllowed(origin, name, params)) {
       return;
     }
     // Runs only after all three checks pass; the same bundle is then logged.
     EventChecks.addOrigin(origin, name, params);
     measurement.logEvent(origin, name, params);
   }
+
+  /**
+   * Applies the origin, name and per-origin checks in that order, stopping at the first that
+   * fails.
+   */
+  private static boolean isEventAllowed(String origin, String name, Bundle params) {
+    return EventChecks.isOriginAllowed(origin)
+        && EventChecks.isNameAllowed(name, params)
+        && EventChecks.isAllowedForOrigin(origin, name, params);
+  }
 }
